When the config file is edited by hand, quoted values such as "enabled": "false" or "swap_hit_ticks": "10" are silently ignored. The next load then rewrites the file with the old value, so the user's edit vanishes. Quoted booleans and whole numbers should be honoured.

Right now `load()` takes each key through `primitive()` and accepts it only if the primitive has exactly the right JSON kind. Booleans need `isBoolean()` and integers need `isNumber()`. Anything else is skipped, and the previous in-memory value stays. Because `load()` always ends with `save()`, that skipped value is then written back over the user's text. Take `"enabled": "false"` on a fresh start. It is a string, so it is ignored, `enabled` stays `true`, and the file is rewritten with `true`. The same happens to `"swap_hit_ticks": "10"`: it stays at its default of 5. Quoting values is a very common hand-editing slip, and losing the edit without any sign is the awkward part.

I want to keep the strict JSON path unchanged and add a string fallback, with one small converter per kind placed next to `primitive()`. The boolean converter accepts a real boolean, or a string that is "true" or "false" after trimming, ignoring case. The int converter accepts a number via `getAsInt()` as before, or a string that `Integer.parseInt` accepts after trimming. Both return null for anything else, so the loops keep their "skip and keep the previous value" behaviour. I could also accept words like "yes" or "on", but that widens the format for no clear need. The comment in the loop already uses "yes" as the example of a rejected value, so that stays rejected.

The `NumberFormatException` from `parseInt` has to be caught inside the converter. If it escaped, the outer catch would abandon the whole load, and options later in the loops would keep their previous values. Caught there, a bad string such as "2.7", "abc" or an overflowing value is just skipped like a wrong-typed value. Parsed strings still go through `clamp`, so "0" becomes 1 and "500" becomes 200. Since `save()` runs after the load, a quoted value comes back out in the file as a proper JSON boolean or number. The comments in both loops need updating to describe the accepted strings.

A test should check these cases. "false" and " TRUE " load as booleans. "10" loads as 10 and "0" clamps to 1. "yes", "2.7" and "abc" leave the previous values in place. A bad string in one key does not stop the other keys from loading.

@@ -159,16 +159,17 @@
                 // turns that into a warning.
                 JsonObject obj = JsonParser.parseReader(r).getAsJsonObject();
                 for (BoolOption o : BoolOption.values()) {
-                    JsonPrimitive p = primitive(obj, o.key);
-                    // A wrong-typed value, for example "enabled": "yes", is skipped and the
-                    // previous value stays.
-                    if (p != null && p.isBoolean()) bools.put(o, p.getAsBoolean());
+                    Boolean b = asBoolean(primitive(obj, o.key));
+                    // Quoted "true"/"false" is accepted; any other value, for example
+                    // "enabled": "yes", is skipped and the previous value stays.
+                    if (b != null) bools.put(o, b);
                 }
                 for (IntOption o : IntOption.values()) {
-                    JsonPrimitive p = primitive(obj, o.key);
+                    Integer i = asInt(primitive(obj, o.key));
                     // getAsInt truncates fractions before clamping: 2.7 becomes 2, and 0.5 becomes
-                    // 0 and is then clamped up to 1.
-                    if (p != null && p.isNumber()) ints.put(o, o.clamp(p.getAsInt()));
+                    // 0 and is then clamped up to 1. Quoted whole numbers like "10" are accepted;
+                    // other strings such as "2.7" are skipped and the previous value stays.
+                    if (i != null) ints.put(o, o.clamp(i));
                 }
             } catch (Exception e) {
                 AttributeSwapFixes.LOGGER.warn("Failed to read config {}; using defaults", path, e);
@@ -186,6 +187,32 @@
     private static JsonPrimitive primitive(JsonObject obj, String key) {
         JsonElement e = obj.get(key);
         return (e != null && e.isJsonPrimitive()) ? e.getAsJsonPrimitive() : null;
+    }
+
+    /** A JSON boolean, or the string "true"/"false" (trimmed, any case); otherwise null. */
+    private static Boolean asBoolean(JsonPrimitive p) {
+        if (p == null) return null;
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isString()) {
+            String s = p.getAsString().trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        return null;
+    }
+
+    /** A JSON number, or a string holding a whole int (trimmed); otherwise null. */
+    private static Integer asInt(JsonPrimitive p) {
+        if (p == null) return null;
+        if (p.isNumber()) return p.getAsInt();
+        if (p.isString()) {
+            try {
+                return Integer.parseInt(p.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Write the current values to the config file. */
